Every report download is saved under a fixed name built from the report type and date range, so users exporting several reports for the same period get files they cannot tell apart. Callers should be able to choose the download file name, with today's name kept as the default.

The download endpoint sets a Content-Disposition attachment header whose filename is always String.format("Report_%s_%s.xlsx", reportType, range). The range comes from DateUtils.getDateRangeString applied to the day-start and day-end values. Nothing the client sends besides the report type and dates can affect that name. For example, a request for "sales" with different team lists for the same dates produces identically named files. Clients that build a list of exports then have to rename files by hand.

I want an optional fileName request parameter on download only. When it is absent or blank, the name is exactly what it is today. When it is present, the trimmed value becomes the filename, with ".xlsx" appended unless it already ends with that extension, compared case-insensitively. Letting the client override only the prefix would still leave an opaque date string in the name. Leaving the extension fully up to the client would let it save an xlsx body as something like "report.txt". Appending the extension keeps the file type honest. The view endpoint returns a payload rather than a file, so it does not need the parameter.

To keep the response builder readable, I compute the name into a local before the ResponseEntity chain and pass that local to ContentDisposition.filename. The builder already quotes the value when it renders the header, so names with spaces come out correctly. The comment above the chain describes the filename, so it has to cover the override as well. The body, the content type and the exportXLS call stay as they are.

Under the present lines, reportType "sales" with no fileName gives Report_sales_<range>.xlsx, and it still will. With fileName "Q1 north" the header currently ignores the value. Under the new lines the filename is "Q1 north.xlsx". With "summary.XLSX" it stays "summary.XLSX", and with "   " it falls back to the default. A test should pin down these cases: absent, blank, without an extension, and with an upper-case extension.

@@ -77,18 +77,25 @@
                                             @RequestParam(name = "employeeIds", required = false) final List<Long> employeeIds,
                                             @PathVariable(value = "key") String key,
                                             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @NotNull @RequestParam LocalDateTime startDate,
-                                            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @NotNull @RequestParam LocalDateTime endDate) throws IOException {
+                                            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @NotNull @RequestParam LocalDateTime endDate,
+                                            @RequestParam(name = "fileName", required = false) final String fileName) throws IOException {
 
 
-        // The filename combines the report type with DateUtils.getDateRangeString applied to the
-        // same day-start and day-end values sent to exportXLS. For reportType "sales" the name is
-        // Report_sales_<range>.xlsx. The content type is generic binary, so clients save the file
-        // rather than render it.
+        // By default the filename combines the report type with DateUtils.getDateRangeString applied
+        // to the same day-start and day-end values sent to exportXLS. For reportType "sales" the name
+        // is Report_sales_<range>.xlsx. A non-blank fileName replaces it, trimmed, with .xlsx appended
+        // unless it already ends that way. The content type is generic binary, so clients save the
+        // file rather than render it.
+        String attachmentName = String.format("Report_%s_%s.xlsx", reportType,
+                DateUtils.getDateRangeString(DateUtils.dayStart(startDate), DateUtils.dayEnd(endDate)));
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            String requestedName = fileName.trim();
+            attachmentName = requestedName.toLowerCase().endsWith(".xlsx") ? requestedName : requestedName + ".xlsx";
+        }
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION,
                         ContentDisposition.builder("attachment")
-                                .filename(String.format("Report_%s_%s.xlsx", reportType,
-                                        DateUtils.getDateRangeString(DateUtils.dayStart(startDate), DateUtils.dayEnd(endDate))))
+                                .filename(attachmentName)
                                 .build().toString())
                 .header(HttpHeaders.CONTENT_TYPE, "application/octet-stream")
                 .body(exportService.exportXLS(reportType, DateUtils.dayStart(startDate), DateUtils.dayEnd(endDate), userTeamIds, employeeIds)
